The sign-up request builds its JSON handling three separate times. Each of the two response readers sets up its own parser and creates a throwaway model object just to learn its type, and the request body sets up a parser again. Both readers should parse the stored body in one shared way, so they cannot drift apart. Callers must see exactly the same results and exceptions.

Today each reader does its own JSON setup. `getResponseMessage` hands the stored `ResponseMessage` to the private `parseJson`. That method creates a `SignUpResponseModel` only to call `getClass()` on it, makes a new `Gson`, and calls `fromJson`. `getErrorMessage` repeats the same steps with an `ErrorMessageModel`, and `prepareRequest` makes a third `Gson` for `toJson`. The two readers differ only in the target type, yet that single difference is spread over two methods with their own comments. The warning that parse errors are not caught is written out twice, once in each reader.

I want one private generic helper that takes a `Class<T>` and parses `ResponseMessage` into it. Both public readers then reduce to a single call that passes a class literal. The throwaway instances go away because `SignUpResponseModel.class` names the type directly. That is the same runtime class `getClass()` returned on a freshly constructed object. One `private static final Gson` field serves the helper and `prepareRequest`. Gson instances are thread-safe and carry no per-call state, so sharing one changes nothing about the output. I prefer this to leaving `parseJson` in place and adding a sibling for the error shape. Two near-identical private methods would keep the duplication I am trying to remove. Making `parseJson` generic while keeping its `String` parameter would also work, but both callers pass the same field, so the parameter adds nothing.

The public names `getResponseMessage`, `getErrorMessage` and `SignUp` and their return types stay as they are. RegisterActivity calls `getResponseMessage` on a 201 and `getErrorMessage` on a 400. SplashScreenActivity calls `getErrorMessage` twice in a row and checks the result against null. Both keep working unchanged, because each call still parses the stored text afresh and returns a new object. The helper still lets `JsonSyntaxException` escape, as both readers did before. The comment that explained this inside `parseJson` moves onto the helper, so it still sits next to the code it describes. The class-level comment and the field comment about empty bodies remain accurate.

Take the case where `SignUp` never ran or hit an `IOException`. `ResponseMessage` is then `""`, and the current `gson.fromJson("", SignUpResponseModel.class)` returns null. The new `gson.fromJson(ResponseMessage, SignUpResponseModel.class)` returns null in the same way, and likewise for the error type. A truncated body such as `{` throws `JsonSyntaxException` from either reader today and will still throw it. A well-formed JSON object yields the same populated model from both paths. The target class and the parser configuration, default Gson, are identical in both.

A test should pin down three things: an empty body gives null from both readers, a malformed body throws from both, and a sample object body parses into the expected fields. It should also check that the JSON `prepareRequest` produces for a filled `SignUpModel` is unchanged. The model constructors probably have no side effects, so dropping the throwaway instances should not be observable. That is still worth a glance at the model classes.

@@ -20,6 +20,11 @@
 
 public class SignUpRequest
 {
+    /**
+     * Gson is thread-safe and holds no per-call state, so one instance serves both the request
+     * body and the two response readers.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Stays 0 if SignUp was never called or its request threw an IOException, so 0 means no
      * response was received.
@@ -77,36 +82,27 @@
 
     public SignUpResponseModel getResponseMessage ()
     {
-        return parseJson (ResponseMessage);
-    }
-
-    private SignUpResponseModel parseJson(String json)
-    {
-        SignUpResponseModel response = new SignUpResponseModel();
-
-        Gson gson = new Gson();
-
-        // Unlike the other parsers in these requests, parse errors are not caught here, so a
-        // malformed body throws JsonSyntaxException to the caller.
-        return gson.fromJson(json, response.getClass());
-
+        return parseBody(SignUpResponseModel.class);
     }
 
     public ErrorMessageModel getErrorMessage ()
     {
-        ErrorMessageModel response = new ErrorMessageModel();
-        Gson gson = new Gson();
+        // Reads the same stored body as getResponseMessage, but in the error shape.
+        return parseBody(ErrorMessageModel.class);
+    }
 
-        // Reads the same stored body as getResponseMessage, but in the error shape; a malformed
-        // body also throws here.
-        return gson.fromJson(ResponseMessage, response.getClass());
+    /**
+     * Parses the stored body into the given model type. Unlike the other parsers in these
+     * requests, parse errors are not caught here, so a malformed body throws JsonSyntaxException
+     * to the caller of either reader.
+     */
+    private <T> T parseBody(Class<T> type)
+    {
+        return gson.fromJson(ResponseMessage, type);
     }
 
     private String prepareRequest (SignUpModel signUpModel)
     {
-        final Gson gson = new Gson();
-        String json = gson.toJson(signUpModel);
-
-        return json;
+        return gson.toJson(signUpModel);
     }
 }
